Sharing a micro blog post often goes out without its picture. When the picture is not already decoded in memory, the click starts a background download and then hands the share dialog a local file path straight away, before that file exists. For a post with no picture at all, it still hands over a made-up path. Shares should always carry the picture when the post has one. The local copy should be used once it is really on disk, and the online picture address used until then. A post without a picture should be shared as plain text.

When the share button is pressed, content_shareClick first calls saveShareImage(imgUrl) and then builds an OnekeyShare. The image part of that builder only checks that shareImageDir is not empty. It then always calls setImagePath with shareImageDir + "/" + FileUtils.toFileName(imgUrl) + ".png". It never looks at whether that file is there.

saveShareImage has three outcomes. The file may already exist. The picture may be in the Universal Image Loader memory cache, in which case it is compressed to the file synchronously. Otherwise a plain Thread is started that calls BitmapUtil.downloadImage, and that returns immediately. In the last case the share dialog almost always receives a path to a file that does not exist yet, so the picture is missing from the share. A second problem is that the path is built even when getImageUrl() returns null or an empty string. saveShareImage does nothing in that case, but the share still points at a file named after whatever FileUtils.toFileName makes of that value.

OnekeyShare has two ways to attach a picture: a local path and a remote address. The second fits the case where the download has not finished. So the share click should hand over the local file only when it exists and is not empty. It should fall back to setImageUrl(imgUrl) when the post has a picture but no usable file yet. It should set no picture at all when the post has none. I considered making the click wait for the download thread, but that would block the UI thread on the network, which the existing comment in saveShareImage explicitly avoids.

The file name is currently built twice in two different ways. saveShareImage uses new File(shareImageDir, FileUtils.toFileName((url)) + ".png"). The share click concatenates shareImageDir + "/" + …. Since shareImageDir already ends with "weibo/", the click's version even carries a double slash. I want both places to agree on the file, so I introduce one small private helper that returns the share image File for a URL. It returns null when the URL is null or empty, or when shareImageDir is null or empty. saveShareImage uses it for its file, and the share click uses it for the existence check. In saveShareImage the URL is already known to be non-empty, but the helper can still return null if the directory string were empty. I therefore widen the condition there to file != null && !file.exists(), so no NullPointerException ends up in the catch.

For the picture that was just downloaded, a file of length zero counts as not ready. A partially written file cannot be detected from here. That probably depends on how BitmapUtil.downloadImage writes and still has to be checked, but it is no worse than today. The path handed to setImagePath now comes from getAbsolutePath(), so the stray double slash disappears. The directory itself is unchanged. The comment above the saveShareImage call promises that a file "can exist at the path handed to the share dialog", and it needs rewording to describe the new fallback.

Take a post whose image URL is neither in memory nor on disk. Today the download thread starts and setImagePath receives the not-yet-existing ".png" path. With the new lines the file check fails and setImageUrl receives the same image URL, so the picture travels with the share. Pressing share again after the download finished finds the file and uses the local path, as before. A post whose getImageUrl() is empty today gets a path built from the empty name. Afterwards it gets neither a path nor an image URL, so only text and link are shared.

Nothing else about the share changes. The text, title URL, URL, silent flag, SSO setting and the order of calls around the image block stay as they are. The saving logic also stays the same: memory-cache compress first, then download, and an existing file is never rewritten.

A test should pin down four cases: the local path is used when the cached file exists with content; the remote URL is used when the file is absent or empty; no picture is set for an empty image URL; and saveShareImage and the share click resolve to the same file for a given URL.

@@ -208,8 +208,8 @@
     @Event(R.id.content_share)
     private void content_shareClick(View v) {
         String imgUrl = blogEntity.getImageUrl();
-        // Starts copying the image to local storage first, so that a file can exist at the path
-        // handed to the share dialog below.
+        // Starts copying the image to local storage first. The share dialog below uses that local
+        // file once it is on disk and falls back to the image address while it is not.
         saveShareImage(imgUrl);
         String content = blogEntity.getContent();
         String url = extractUrl(content);
@@ -227,10 +227,14 @@
         // text是分享文本
         oks.setText(text);
         // imagePath是图片的本地路径
-        if (!"".equals(shareImageDir) && shareImageDir != null) {
-            // Uses the same directory and FileUtils.toFileName(imgUrl) name with a ".png" suffix
-            // that saveShareImage writes to.
-            oks.setImagePath(shareImageDir + "/" + FileUtils.toFileName(imgUrl) + ".png");
+        File imageFile = getShareImageFile(imgUrl);
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+            // The same file that saveShareImage writes to, already saved or downloaded.
+            oks.setImagePath(imageFile.getAbsolutePath());
+        } else if (imgUrl != null && !"".equals(imgUrl)) {
+            // The background download may still be running, so the remote image is shared
+            // instead of a path to a file that is not there yet.
+            oks.setImageUrl(imgUrl);
         }
         oks.setUrl(url);
         oks.setSilent(false);
@@ -251,6 +255,17 @@
             string = matcher.group();
         }
         return string;
+    }
+
+    /**
+     * Local file for the share image of the given URL, or null when there is no image URL or no
+     * cache directory. Used both for writing the image and for handing it to the share dialog.
+     */
+    private File getShareImageFile(String url) {
+        if (url == null || "".equals(url) || shareImageDir == null || "".equals(shareImageDir)) {
+            return null;
+        }
+        return new File(shareImageDir, FileUtils.toFileName(url) + ".png");
     }
 
     //检查内存缓存 --> 检查本地缓存 --> 下载
@@ -265,10 +280,10 @@
                 if (!dir_i.exists()) {
                     dir_i.mkdirs();
                 }
-                File file = new File(shareImageDir, FileUtils.toFileName((url)) + ".png");
+                File file = getShareImageFile(url);
                 // An existing file is reused as is, so each URL is written or downloaded at most
                 // once.
-                if (!file.exists()) {
+                if (file != null && !file.exists()) {
                     if (bitmaps.size() > 0) {
                         FileOutputStream fos = new FileOutputStream(file);
                         // Writes the first cached bitmap straight to the file. The PNG format is
